In the milk leaves block, two of the three methods that change the block's behaviour (opacity and flammability) carry no @Override, unlike the loot-drop method. If a signature ever drifts, they quietly stop applying. Make every override checked by the compiler, and register the block with the plainer constructor reference.

`CustomBlock` changes leaf behaviour in three methods. `func_220076_a` is marked `@Override`. `func_200011_d`, which returns 1, and `getFlammability`, which returns 30, are plain public methods with no annotation. Both are meant to replace inherited behaviour: the opacity method from the block hierarchy and `getFlammability` from Forge's block extension interface. Without the annotation the compiler does not check that the signatures still match. Suppose a parameter type or the method name drifts after a mapping update, for example a different `IBlockReader` or `Direction` type. Each method would then compile as a new, unrelated method. The leaves would fall back to the inherited flammability and opacity, and nothing would flag it. The missing annotations are also inconsistent with the drop override a few lines below.

The fix is to put `@Override` on both methods, which matches the idiom already used for `func_220076_a`. I keep the Javadoc comments, because they still describe the returned values correctly. In `initElements`, the block supplier `() -> new CustomBlock()` is a lambda that only calls a no-argument constructor, and `CustomBlock::new` says the same thing more directly. I leave the item supplier as a lambda on purpose. It has to read the `block` ObjectHolder field lazily, when the supplier runs, and not when it is created. A constructor reference cannot express that deferred read together with `setRegistryName(block.getRegistryName())`.

Runtime behaviour does not change. `getFlammability` still returns 30 for any state, position and face, and `func_200011_d` still returns 1 for every state and position. The supplier still creates a new `CustomBlock` each time it is invoked. The test that checks the fence's connection to `MilkLeavesBlock.block.func_176223_P()` keeps getting the same default state.

The real benefit is at compile time. A future mismatch now fails the build instead of silently dropping the override. A test could still usefully assert that the registered block reports flammability 30 and opacity 1, so that the values themselves are pinned down and not just the signatures.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -51,6 +51,7 @@
 		/**
 		 * Returns 1 for every state and position, where the log and planks return 15.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
@@ -59,6 +60,7 @@
 		 * Flammability is 30, six times the 5 the other milk blocks return, so Forge treats the
 		 * leaves as catching fire far more readily.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 30;
 		}
